Sliding a finger along the index bar jumps the shop list to the first row whose grade, or whose name's first pinyin letter, exactly matches the touched entry. When no row matches, for example a grade that this tab has no resources for or a letter no name starts with, the list just stays where it is. Users then cannot tell whether the touch registered. Instead, the list should move to the closest available row: the next higher grade or letter that exists, or the highest lower one when nothing higher exists.

Today the slide handling ends in two small scrolling methods. onSlideChange shows the popup label and then calls setIndex for items 0, 1 and 7, or setIndexPinYin for items 5, 10 and 14. setIndex walks resources and selects the first row whose getGrade() equals grade + 2. setIndexPinYin selects the first row whose PinYinTool.getFirstChar of the name equals index. Both return as soon as they find a match, and both fall off the end of the loop without touching the list when nothing matches.

That silent fall-through is the weak spot. The filtered lists are small. getReaderData, for instance, splits resources into three grade bands, so most grades on the slide have no rows in a given tab. Names also start with only a handful of letters. The popup still shows "5年级" or a letter, but the list does not move. It looks like a missed touch, and the user has to hunt for the nearest grade by hand.

The wanted behaviour is nearest-match scrolling. An exact match still wins, and among exact matches it is still the first one in list order, so nothing changes where the lookup already worked. Without an exact match, I pick the row with the smallest key greater than the target. If there is none, I pick the row with the largest key below it. Preferring the next higher value fits how a slide is read: touching a grade you don't have should show what comes right after it. Falling back to the highest lower value keeps touches past the end of the data useful. If resources is empty, nothing is selected, as before.

Both methods do the same comparison over different keys, so I plan one private helper that takes an int array of keys and the target value and calls list.setSelection. setIndex fills the array with getGrade() and passes grade + 2. setIndexPinYin fills it with getFirstChar of each name and passes index. I considered giving each method its own nearest-match loop, but the before/after bookkeeping is the fiddly part and duplicating it invites the two copies to drift. I also considered sorting resources so that "first row at or after the target" would be enough. Sorting would reorder the visible list and change what getView shows at each position, so I rule it out. Building a key array costs one pass over a list that is already walked on every slide event, which is negligible.

Inside the helper a single pass does everything. An exact hit selects immediately and returns. Otherwise two indexes are tracked: after, the row with the smallest key above target, and before, the row with the largest key below it. Both start at -1. The comparisons are strict (keys[i] < keys[after], keys[i] > keys[before]). That way, when several rows share the chosen key, the earliest of them wins, which matches the first-match behaviour of the exact case. At the end I take after if it is set, else before, and select only if the result is non-negative.

Two examples with grades. Say a tab holds grades 3, 5 and 9 in rows 0, 1 and 2. Touching slide index 2 gives target 4. Today no row has grade 4 and the list does not move. With the new lines no key equals 4, so after becomes row 1 (grade 5), before stays at row 0 (grade 3), and row 1 is selected. Touching index 10 gives target 12. Today nothing happens. Now no key is above 12, so before ends at row 2 (grade 9) and that row is selected. Touching index 1 gives target 3. This matches row 0 exactly, both before and after the change.

For pinyin the same holds with letter indexes. If the names start at letter indexes 2, 2 and 7 and the user touches 4, row 2 is selected, because 7 is the smallest key above 4. getFirstChar is already compared with an int index with ==, so storing its result into an int array should be safe. It probably returns an int or a char, and either widens without a cast.

No other part of the fragment needs to change. The guards stay as they are: onSlideChange still does nothing while cx is null, and both scroll methods still check resources for null before reading it. resources is only non-null once loadData has run, and loadData is called from onCreateView right after list is inflated, so list is set whenever the helper runs. The popup text, the filters and the adapter are untouched. The public signatures of setIndex and setIndexPinYin stay the same, so ShopNew and the tests that look the fragment up by its pager tag are unaffected. I only need to fix the comments that describe what happens when nothing matches: the two method docs, which promise the list stays put, plus the class header and the onSlideChange doc, which should mention the nearest-row fallback.

A test should fill resources with known grades and check the selected position for three cases: an exact match (first of duplicates), a gap (next higher), and a target above everything (highest lower). It should also cover an empty resources list, where the selection must not change, and one pinyin case to confirm that setIndexPinYin goes through the same helper.

@@ -4,8 +4,8 @@
  * onCreateView inflates the list, shows dialog 1 and calls loadData, which filters on a new thread
  * and then messages the handler. The handler removes the dialog and attaches the adapter, so the
  * adapter only reads resources once filtering has finished. Slide touches reach onSlideChange,
- * which shows a popup label and scrolls to a matching row. The item codes used by the filter, the
- * adapter and onSlideChange must stay in step.
+ * which shows a popup label and scrolls to a matching row, or to the nearest row when none matches
+ * exactly. The item codes used by the filter, the adapter and onSlideChange must stay in step.
  */
 package cm.nate.ilesson.shop;
 
@@ -474,7 +474,8 @@
 	/**
 	 * Does nothing before onCreate has set cx. Items 0, 1 and 7 show a level one higher than index
 	 * and scroll by grade. Items 5, 10 and 14 show the pinyin entry at index and scroll by first
-	 * letter.
+	 * letter. When no row matches exactly, the closest row is selected instead (see
+	 * selectClosest).
 	 */
 	public void onSlideChange(int index) {
 		if(cx != null){
@@ -503,32 +504,58 @@
 
 	/**
 	 * Scrolls to the first row whose name's first character, as PinYinTool.getFirstChar computes
-	 * it, equals index. If nothing matches, the list stays where it is.
+	 * it, equals index. If nothing matches, scrolls to the nearest letter after index, or the
+	 * nearest before it when no later letter exists.
 	 */
 	public void setIndexPinYin(int index) {
 		if(resources != null){
+			int[] keys = new int[resources.size()];
 			for (int i = 0; i < resources.size(); i++) {
-				if (index == PinYinTool.getFirstChar(resources.get(i)
-						.getName())) {
-					list.setSelection(i);
-					return;
-				}
-			}
+				keys[i] = PinYinTool.getFirstChar(resources.get(i)
+						.getName());
+			}
+			selectClosest(keys, index);
 		}
 	}
 
 	/**
 	 * Slide index 0 matches grade 2, so touching index 2 scrolls to the first resource with grade
-	 * 4. If nothing matches, the list is unchanged.
+	 * 4. If no resource has that grade, scrolls to the next higher grade present, or the highest
+	 * lower one when there is no higher grade.
 	 */
 	public void setIndex(int grade) {
 		if (resources != null) {
+			int[] keys = new int[resources.size()];
 			for (int i = 0; i < resources.size(); i++) {
-				if (resources.get(i).getGrade() == grade + 2) {
-					list.setSelection(i);
-					return;
-				}
-			}
+				keys[i] = resources.get(i).getGrade();
+			}
+			selectClosest(keys, grade + 2);
+		}
+	}
+
+	/**
+	 * Selects the first row whose key equals target. Otherwise selects the first row with the
+	 * smallest key above target, or, if there is none, the first row with the largest key below
+	 * it. With no keys at all the list is unchanged.
+	 */
+	private void selectClosest(int[] keys, int target) {
+		int after = -1;
+		int before = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == target) {
+				list.setSelection(i);
+				return;
+			}
+			if (keys[i] > target && (after < 0 || keys[i] < keys[after])) {
+				after = i;
+			}
+			if (keys[i] < target && (before < 0 || keys[i] > keys[before])) {
+				before = i;
+			}
+		}
+		int position = after >= 0 ? after : before;
+		if (position >= 0) {
+			list.setSelection(position);
 		}
 	}
 }
